The add-picture panel shows its two extra placeholders only when the size is exactly 3. With a larger size, such as 4, it drops back to a single placeholder, so a wider grid looks emptier than a narrower one. The same rule is written out separately for the 34 row and the 916 row, so the two can drift apart.

Any size of 3 or more should show both placeholders, in either row, with one shared rule behind both. Smaller sizes, the background colour, and types that have no row must behave as they do now.

The panel's setSize takes a colour, a size and a select type. It paints emptyImg, then uses the type to choose between the 34 row and the 916 row, and uses the size to decide how many of that row's two extra items to reveal. The activity passes the bottom adapter's spanCount as the size and its sizeType as the type, so the placeholders are meant to suggest how wide the picture grid is.

The fault is in how the two size checks fit together. The outer one is size >= 2, which reveals the first item. The inner one is size ==3, which reveals the second. The first is a threshold and the second is an exact match, so the number of visible items goes up at 2, up again at 3, and then down at 4. The comment on the method even records this, saying that size 4 shows item1 only because it is not 3. That describes the code correctly, but as behaviour it makes no sense for a hint about grid width.

Take setSize(color, 4, 0). Today both 34 items are first set to GONE, the 34 row becomes VISIBLE and the 916 row GONE, then addPicture34Item1 becomes VISIBLE because 4 >= 2, and addPicture34Item2 stays GONE because 4 is not 3. With the new rule, the item at index i shows when size >= i + 2, so the first needs 2 and the second needs 3. Size 4 meets both, and both items are VISIBLE. The row has no third item to offer, so 4 looks the same as 3, which is the best these views can do.

For contrast, setSize(color, 2, 1) must not move. Today it shows the 916 row with addPicture916Item1 alone. Under the new rule 2 >= 2 holds for index 0 and 2 >= 3 fails for index 1, so the result is the same. Sizes 0 and 1 fail both comparisons and leave the row on its own, as they do now. A negative size also fails both. I compare size against i + 2 instead of subtracting one from size first, which keeps the thresholds readable and avoids any arithmetic on the caller's value.

The smallest repair would be to turn size ==3 into size >= 3 in two places. I don't want to stop there, because needing to do it twice is part of the problem. The two branches are the same six visibility calls with different view names, and nothing but care keeps them equal. Whoever adds a third item or another ratio would have to copy the block again. Describing a row once, as its container plus its ordered items, leaves one place where the threshold lives.

So I introduce a small private PlaceholderRow that holds the type it stands for, its container and its items, and knows how to show itself for a size and how to hide itself. A helper lists the two rows, and setSize picks the one whose type matches. The literals 0 and 1 become TYPE_34 and TYPE_916. These are private, since the activity hands over the adapter's own value and has no need of new names here.

I considered keeping the rows in a field, built once, but I build them on each call instead. The views inside them are filled in by the binding and set back to null when it is undone, so a stored row could hold on to views that the panel itself no longer refers to. There is also an initialisation trap: the base class probably inflates and binds from its constructor, and an instance field with an initialiser in this class would only be assigned after that constructor returns. Two tiny objects and three arrays per call cost nothing that matters, as setSize is a response to a layout choice and not something run for every frame.

A type with no row needs care. Right now, anything other than 0 or 1 changes the background colour and touches neither row. It is tempting to hide both rows or fall back to the 34 row, but I can't justify either from this method alone, and the adapter may well have ratios that rely on the present outcome. I therefore look for the matching row before changing any visibility and return if there is none. Looping straight through the rows and hiding every one that doesn't match would have blanked the panel for such a type, so the search and the update have to be separate steps.

The row that is not selected keeps its present treatment too. Only its container goes to GONE, and its items are left as they are. That is safe because showing a row always assigns every one of its items, so whatever was left from an earlier call is overwritten when the row returns. The later-smaller-size case works for the same reason: going from 3 to 2 sets the second item to GONE through the same comparison. Each item now receives its final visibility once, instead of being set to GONE and then possibly VISIBLE within one call.

The public surface stays put. The bound fields keep their names, types and visibility, because the binding class assigns them directly, and the setSize signature is untouched, so the activity's call compiles unchanged. The only thing a caller can notice is that sizes above 3 reveal the second item. The comments need to follow: the one on setSize must lose its size 4 example and its statement about resetting to GONE first, and the description at the top can state the thresholds outright.

A test should pin the visibility of all six views for both types at sizes 1, 2, 3 and 4, with 4 matching 3. It should also call size 3 followed by size 2 on the same panel and check that the second item disappears, then switch from type 0 to type 1 and check that only the 916 container is visible. Finally, it should pass a type such as 2 after a normal call and check that the colour changes while every visibility stays where it was. That last case guards the early return, which is the easiest part to break by tidying.

@@ -2,7 +2,8 @@
  * Shows an add-picture panel that forwards taps to a ClickViewListener, and uses setSize to set up
  * its placeholder rows. The fields are filled by PTAddPictureView_ViewBinding from the layout
  * given by getContentViewLayoutID. setSize uses currentSelectType to pick one of two rows, the 34
- * row or the 916 row, and uses size to reveal up to two extra placeholder items in it. setSize
+ * row or the 916 row, and uses size to reveal up to two extra placeholder items in it: one from
+ * size 2, both from size 3 up. Both rows follow the same rule, kept in PlaceholderRow. setSize
  * touches the bound fields, so it can only run after binding.
  */
 package com.android.project.ui.pingtu.view;
@@ -22,6 +23,10 @@
 import com.android.project.view.BaseView;
 
 public class PTAddPictureView extends BaseView {
+    /** Values of currentSelectType that have a placeholder row. */
+    private static final int TYPE_34 = 0;
+    private static final int TYPE_916 = 1;
+
     @BindView(R.id.view_ptaddpictureview_emptyImg)
     public ImageView emptyImg;
     @BindView(R.id.view_ptaddpictureview_addPictureItem34Linear)
@@ -36,6 +41,35 @@
     public View addPicture916Item1;
     @BindView(R.id.view_ptaddpictureview_addPicture916Item2)
     public View addPicture916Item2;
+
+    /**
+     * One row of the panel: its container and the extra items in the order they are revealed.
+     */
+    private static class PlaceholderRow {
+        final int type;
+        final View linear;
+        final View[] items;
+
+        PlaceholderRow(int type, View linear, View... items) {
+            this.type = type;
+            this.linear = linear;
+            this.items = items;
+        }
+
+        /**
+         * The first item needs size 2, and each further item needs one more.
+         */
+        void show(int size) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setVisibility(size >= i + 2 ? View.VISIBLE : View.GONE);
+            }
+            linear.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            linear.setVisibility(View.GONE);
+        }
+    }
 
     public PTAddPictureView(@NonNull Context context) {
         super(context);
@@ -53,6 +87,16 @@
     @Override
     public void initViewsAndEvents() {
 
+    }
+
+    /**
+     * Built on each call, since the views are only there between binding and unbinding.
+     */
+    private PlaceholderRow[] placeholderRows() {
+        return new PlaceholderRow[]{
+                new PlaceholderRow(TYPE_34, addPictureItem34Linear, addPicture34Item1, addPicture34Item2),
+                new PlaceholderRow(TYPE_916, addPictureItem916Linear, addPicture916Item1, addPicture916Item2)
+        };
     }
 
     /**
@@ -86,33 +130,28 @@
     }
 
     /**
-     * Sets the chosen row's items to GONE before revealing any, so a later call with a smaller
-     * size hides items shown earlier. Example: type 0 with size 3 shows the 34 row and both items;
-     * size 2 shows item1 only; size 0 or 1 shows the row alone; size 4 shows item1 only, since it
-     * is not 3. Types other than 0 or 1 change only the background color and leave both rows as
-     * they were.
+     * Sets every item of the chosen row, so a later call with a smaller size hides items shown
+     * earlier. Example: type 0 with size 3 or more shows the 34 row and both items; size 2 shows
+     * item1 only; size 0 or 1 shows the row alone. Types other than 0 or 1 change only the
+     * background color and leave both rows as they were.
      */
     public void setSize(int color,int size,int currentSelectType) {
         emptyImg.setBackgroundColor(color);
-        if (currentSelectType == 0) {
-            addPicture34Item1.setVisibility(GONE);
-            addPicture34Item2.setVisibility(GONE);
-            addPictureItem34Linear.setVisibility(VISIBLE);
-            addPictureItem916Linear.setVisibility(GONE);
-            if (size >= 2) {
-                addPicture34Item1.setVisibility(VISIBLE);
-                if(size ==3)
-                    addPicture34Item2.setVisibility(VISIBLE);
+        PlaceholderRow[] rows = placeholderRows();
+        PlaceholderRow selectedRow = null;
+        for (PlaceholderRow row : rows) {
+            if (row.type == currentSelectType) {
+                selectedRow = row;
             }
-        } else if (currentSelectType == 1) {
-            addPicture916Item1.setVisibility(GONE);
-            addPicture916Item2.setVisibility(GONE);
-            addPictureItem34Linear.setVisibility(GONE);
-            addPictureItem916Linear.setVisibility(VISIBLE);
-            if (size >= 2) {
-                addPicture916Item1.setVisibility(VISIBLE);
-                if(size ==3)
-                    addPicture916Item2.setVisibility(VISIBLE);
+        }
+        if (selectedRow == null) {
+            return;
+        }
+        for (PlaceholderRow row : rows) {
+            if (row == selectedRow) {
+                row.show(size);
+            } else {
+                row.hide();
             }
         }
     }
